The anti-addiction notice always shows the same fixed sentence; callers can choose only the button text. The SDK reaches this notice from more than one situation, for example a "确定" and an "退出" variant, and the player cannot tell from the text why play has stopped. Callers need to be able to supply their own message for this notice, such as a reason sent by the server. When they give no message, or only a blank one, the standard sentence should appear. Existing calls that pass only the button text must keep working and look exactly as they do now.

Today showConfirmDialog takes a context, a button text and a listener. It posts a runnable to the main thread that builds a DialogBuilder with the title "温馨提示", a message hard-coded to "根据国家防沉迷规定，您当前无法继续游戏。", and one negative button. Clicking that button dismisses the dialog and calls listener.onSuccess(0, ""). The inline comment says this directly: the message is fixed and only the button text comes from the caller. The flow code calls it at least twice with different button texts, "确定" and "退出". That suggests two different situations share one generic sentence, and the player gets no more specific reason.

The smallest change that fixes this is a second showConfirmDialog that also takes the message, placed before the button text. The existing three-argument method stays and delegates with a null message. I keep the old signature because other code calls it with exactly three arguments, (context, "确定", listener) and (context, "退出", listener), and those calls must compile and show the same dialog as before. Overload resolution has no trouble here: a three-argument call can only match the old method, and a four-argument call can only match the new one.

I also considered making showMessage carry a listener and asking callers to use it for anti-addiction text. That would not work: showMessage uses a fixed "确定" button with a null click listener, so nobody hears when the player dismisses it. The flows that use showConfirmDialog need onSuccess when the button is pressed. The new parameter therefore belongs on showConfirmDialog itself.

The fallback rule matters most. The standard sentence moves into a private static final constant, ANTI_ADDICTION_MESSAGE, so both paths use the same text and there is no second copy of the literal. In the new method, a message that is null, or whose trim() has length zero, is replaced by that constant. Any other message is shown exactly as the caller passed it, without trimming. A server that sends an empty or whitespace-only reason then still produces a readable notice instead of a dialog with a title and nothing under it. The resolved text is held in a final local before postToMain, so the anonymous Runnable can capture it. This matches how the method already captures context, buttonText and listener as final parameters.

Two examples show the effect. With the present lines, showConfirmDialog(context, "退出", listener) shows "根据国家防沉迷规定，您当前无法继续游戏。" with a "退出" button. With the new lines, the same call goes through the four-argument method with a null message, falls back to ANTI_ADDICTION_MESSAGE, and shows the identical sentence and button. A new call, showConfirmDialog(context, "今日游戏时长已用完", "确定", listener), shows that sentence instead. A call with "   " as the message shows the standard sentence again.

Nothing else about the dialog changes. The title stays "温馨提示". There is still one negative button with the caller's text. The click still dismisses and reports onSuccess(0, ""). The work is still posted through postToMain, so the method can be called from any thread. The old path adds one extra method call before the post, and nobody can observe it. The comment inside run() becomes false, because the message no longer always stays fixed, so I rewrite it to say that the message and the button text come from the caller. I keep the warning that listener must not be null, since that is still true. The Javadoc on both methods describes the message behaviour.

Edge cases: buttonText still has no fallback, which matches today, where a null button text is passed straight to setNegativeButton. I leave that alone because it is not part of this task. checkIdStatus and the real-name prompt keep their fixed texts. They are a different dialog with their own flow into IdentifyDialog, and changing them would go beyond this request.

A test should check three things. First, the three-argument call and a four-argument call with a null message produce the standard sentence. Second, a blank message also falls back to it. Third, a non-blank message appears unchanged. In every case the button still reports onSuccess(0, ""). The dialog is built on the main looper, so such a test probably needs to run under a test harness that can drain the main looper, like the existing real-name tests appear to do.

@@ -25,6 +25,9 @@
  * Threads, app info and the real-name prompts the SDK's flows share.
  */
 public class AppUtil {
+
+    /** The standard anti-addiction notice, shown when a caller supplies no message of its own. */
+    private static final String ANTI_ADDICTION_MESSAGE = "根据国家防沉迷规定，您当前无法继续游戏。";
 
     /**
      * Always posts, even from the main thread, so the runnable runs after the current message
@@ -88,15 +91,27 @@
     }
 
     /**
-     * The anti-addiction notice with one button; the button reports success.
+     * The anti-addiction notice with one button and the standard message; the button reports
+     * success.
      */
     public static void showConfirmDialog(final Context context, final String buttonText, final ICommonListener listener) {
+        showConfirmDialog(context, null, buttonText, listener);
+    }
+
+    /**
+     * The anti-addiction notice with one button and a caller-supplied message, for instance the
+     * reason the server gives for stopping play. A null or blank message falls back to the
+     * standard notice; the button reports success.
+     */
+    public static void showConfirmDialog(final Context context, final String message, final String buttonText,
+                                         final ICommonListener listener) {
+        final String text = message == null || message.trim().length() == 0 ? ANTI_ADDICTION_MESSAGE : message;
         postToMain(new Runnable() {
             public void run() {
-                // The message is fixed and only the button text comes from the caller. That
-                // button's click is the one place here that calls the listener, so listener must
-                // not be null.
-                new DialogBuilder(context).setTitle("温馨提示").setMessage("根据国家防沉迷规定，您当前无法继续游戏。")
+                // The message and the button text come from the caller, with the standard notice
+                // in place of a missing message. That button's click is the one place here that
+                // calls the listener, so listener must not be null.
+                new DialogBuilder(context).setTitle("温馨提示").setMessage(text)
                         .setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
